The show/hide handling for the two password fields in the reset screen is spread over near-identical pieces of code. Both toggles repeat the same branch, and the icon and text masking for each state are set in separate functions. Please state the rule linking visibility, eye icon and masking only once, so that the two fields cannot drift apart. Behaviour for the user must stay the same.

Each password field has an eye icon, and tapping it should switch the text between plain and masked. Today hideOrShowPwd flips showPwd and then branches: true calls show, false calls hide, both with register3_iv_eye_pwd and register3_et_pwd. hideOrShowPwdAgain repeats the same branch with showPwdAgain and the second pair of views. The functions show and hide are themselves mirror images, since each sets an image resource and then a transformationMethod. One rule, that a boolean decides both icon and masking, is therefore written as two branches and two helpers, and show sits well away from hide, after the request code.

The cause is that show and hide do not take the state as an argument, so every caller has to translate its boolean into a choice of function and name its two views twice. That leaves room for a slip, such as passing the icon of one field with the EditText of the other in only one arm of a branch. I want a single helper, setPwdVisible, that receives the ImageView, the EditText and the boolean and holds the only branch. Each toggle then flips its flag and makes one call, and show and hide have no reason to remain.

I considered going further and merging the two toggles into one function that also flips the flag. Kotlin passes a Boolean by value, so that would need a property reference or a small state holder, which is more machinery than two flags deserve. Reading the state back from et.transformationMethod would remove the flags, but the first tap would then depend on how the layout sets up the field. Keeping showPwd and showPwdAgain leaves the existing starting point alone.

Take the first field with showPwd at false. On the first tap the present code sets it to true and calls show, which gives eye_show and HideReturnsTransformationMethod. With the helper, showPwd again becomes true, and setPwdVisible takes its true arm with the same image and the same method. On the second tap the flag returns to false, and both versions give eye_hide and PasswordTransformationMethod. The second field goes through the same steps with showPwdAgain, and neither toggle touches the flag or views of the other. In both arms the image is still set before the transformationMethod, so the order of calls is unchanged as well.

The comment in hideOrShowPwd says the flag flips before the branch, which needs rewording because the branch moves into the helper. The two functions I replace or fold together are private, so nothing outside the class has to follow. A UI test should tap each eye icon twice and check the field's transformationMethod after every tap, expecting plain text first and masked text second. It should also tap only one icon and confirm that the other field keeps its state, because a mix-up of views is the likeliest mistake in this kind of consolidation.

@@ -61,32 +61,29 @@
     }
 
     /**
-     * PasswordTransformationMethod masks the text again. show does the reverse, using the
-     * plain-text method and the open-eye image.
+     * Keeps the eye image and the masking of one password field in step: open eye with plain
+     * text when visible, closed eye with masked text otherwise.
      */
-    private fun hide(img: ImageView, et: EditText) {
-        img.setImageResource(R.drawable.eye_hide)
-        et.transformationMethod = PasswordTransformationMethod.getInstance()
+    private fun setPwdVisible(img: ImageView, et: EditText, visible: Boolean) {
+        if (visible) {
+            img.setImageResource(R.drawable.eye_show)
+            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            img.setImageResource(R.drawable.eye_hide)
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     private fun hideOrShowPwd() {
-        // The flag flips before the branch, so from its initial false the first tap shows the
+        // The flag flips before it is applied, so from its initial false the first tap shows the
         // password and the second hides it.
         showPwd = !showPwd
-        if (showPwd) {
-            show(register3_iv_eye_pwd, register3_et_pwd)
-        } else {
-            hide(register3_iv_eye_pwd, register3_et_pwd)
-        }
+        setPwdVisible(register3_iv_eye_pwd, register3_et_pwd, showPwd)
     }
 
     private fun hideOrShowPwdAgain() {
         showPwdAgain = !showPwdAgain
-        if (showPwdAgain) {
-            show(register3_iv_eye_pwd_again, register3_et_pwd_again)
-        } else {
-            hide(register3_iv_eye_pwd_again, register3_et_pwd_again)
-        }
+        setPwdVisible(register3_iv_eye_pwd_again, register3_et_pwd_again, showPwdAgain)
     }
 
     private fun next() {
@@ -153,11 +150,6 @@
             })
     }
 
-    private fun show(img: ImageView, et: EditText) {
-        img.setImageResource(R.drawable.eye_show)
-        et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-    }
-
     /**
      * This registration pairs with the unregister in onDestroy. All four clickable views share
      * onClick, which dispatches by id.
